Each ability group can effectively be tied to only one armor material and one cybernetic item. If two materials or two items are registered for the same group, the tick-based sync treats the group as active when either is worn. The per-group checks used by the ability packets and the manager screen look only at whichever registration the hash map yields first, so the two paths can disagree. Registering one material or item for a second group silently drops the first group. Gear and groups should relate many-to-many, and every query should give the same answer.

The registries are keyed the wrong way round for what the per-group queries need. `ARMOR_TO_GROUP_MAP` and `CYBERNETIC_TO_GROUP_MAP` map a material or item to exactly one group ID. The bulk paths, `getArmorAbilityGroups` and `getCyberneticAbilityGroups`, walk every entry and collect each group whose gear is worn. The single-group paths, `hasCompleteArmorSet`, `hasCyberneticActive` and `getCyberneticItemForGroup`, walk the same map and return on the first entry whose value equals the group ID. That return happens whether or not that entry's gear is the one the player has on.

Two symptoms follow. Suppose a group is granted by more than one material. `getAbilityGroups` reports it active on the tick, so the client receives it in the sync payload. `hasAbilityGroup`, which `AbilityPacketHandler` uses to gate activation, can still answer false. The answer depends on `HashMap` iteration order, which no one controls. The second symptom is that `put(armorMaterial, groupId)` replaces earlier registrations. Registering one material for two groups keeps only the last group. It also quietly shrinks `getRegisteredArmorGroupIds`.

Here is a concrete case. Suppose group 9 is registered for two materials, A and B, and the player wears a full B set. Today `getArmorAbilityGroups` returns {9}. If A's entry is iterated first, `hasCompleteArmorSet(player, 9)` calls `hasFullSuitOfArmorOn(player, A)` and returns false. Now take another case: `registerArmorSet(0, M)` followed by `registerArmorSet(9, M)`. Today the map holds only M→9, so wearing M grants {9} and group 0 no longer exists at all. After the change the first case answers true on both paths, and the second case grants {0, 9}.

I will invert the registries to map a group ID to a set of materials or items: `GROUP_TO_ARMOR_MAP` and `GROUP_TO_CYBERNETIC_MAP`. This gives many-to-many directly. A group can list several sources, and a material can appear under several groups. The per-group queries become a lookup plus a membership test, with no early return that picks an arbitrary entry. I will use `LinkedHashMap` and `LinkedHashSet` so iteration follows registration order. That gives `getCyberneticItemForGroup` a defined answer: the first item registered for the group. Today it returns whatever the hash map happens to yield first.

One alternative is to keep the material-keyed maps and make the per-group loops keep scanning instead of returning early. That would fix the disagreement but not the overwrite, because a material can still hold only one value. A `Map<ArmorMaterial, Set<Integer>>` would fix both problems. However, every per-group query would then have to scan all values, and answering "which items grant group X" would stay awkward. Keying by group fits the public API better, since nearly all of it is phrased per group.

The armor check can be reshaped as well. A full set can only be of one material, because all slots must match. So I will compute the worn set's material once in `getFullArmorSetMaterial`, which returns null if any slot is empty, is not an `ArmorItem`, or differs from the others. After that, `hasCompleteArmorSet` is a containment test, and `getArmorAbilityGroups` collects every group whose set contains the worn material. This keeps the existing rule that every armor slot must hold a piece of one material. It replaces the private `hasFullSuitOfArmorOn`, whose per-material signature no longer fits.

The only edge this changes is an empty armor-slot iterable. The old loop would have returned true for every material, while the new helper returns null. Players always have armor slots, so in practice this makes no difference, and the new behaviour is the sensible one.

Cybernetics get the same treatment. `hasCyberneticItemEquipped` decodes the storage NBT into a 15-slot list on every call. `getCyberneticAbilityGroups` calls it once per registered item, every tick, for every player. I will replace it with `getEquippedCyberneticItems`, which decodes the storage once and returns the set of registered items that are present and not broken. Both the per-group and bulk queries then test against that set. The broken rule is unchanged: a stack counts only if `CyberneticItem.isBroken` is false. If a player carries one broken and one working copy of the same item, the item still counts, as it does today.

I will call `isBroken` only on stacks whose item is registered, which matches the present code calling it only for the matching item. I also name the slot count as a constant rather than leaving a bare 15 with a comment.

For the registration side, `registerArmorSet` and `registerCyberneticItem` keep their signatures. They now `computeIfAbsent` a set and add to it, so repeating the same pair is harmless. `getRegisteredArmorGroupIds` and `getRegisteredCyberneticGroupIds` return a fresh `HashSet` of the map's keys. Callers still get a mutable copy, with the same contents they get today whenever each source was registered once.

I will add two read-only accessors, `getArmorMaterialsForGroup` and `getCyberneticItemsForGroup`. They let the ability screen, or anything else, list every source of a group. Each returns an unmodifiable view, or an empty set for unknown groups. `getCyberneticItemForGroup` stays, returns null for unknown groups as before, and is documented as returning the first registered item.

Callers see three things. First, per-group queries agree with the synced state when a group has several sources. Second, registering one material or item under a second group now adds that group instead of replacing the first. Third, `getCyberneticItemForGroup` becomes deterministic. The change-detection and hold-cancellation logic in `updateAbilities` stays untouched. It already works from the set returned by `getAbilityGroups`, which is still built from the same three sources.

The genetic side and the login, logout and clone handlers do not depend on these registries, so they stay as they are. `hasAbilityGroup` keeps its order of checks. The class comment gains a sentence explaining that groups and gear relate many-to-many, so the documented contract matches the new registries.

Tests should pin down several things. With one registration per group, the registered group-ID sets stay exactly as the existing start-up test expects, {0, 9} for armor and {7, 8, 13} for cybernetics. Registering two materials for one group should make `hasCompleteArmorSet` true for a full set of either, and `getArmorAbilityGroups` should agree. Registering one material for two groups should keep both in `getRegisteredArmorGroupIds`. A mixed set, for example three pieces of one material and one of another, should grant nothing.

For cybernetics, a broken item should not satisfy `hasCyberneticActive`, while a second intact copy should. `getCyberneticItemForGroup` should return the first item registered for its group. Storage holding an unregistered item should grant no group.

@@ -1,7 +1,9 @@
 package me.lanvanex.yeetsheroes.ability;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,8 @@
  * when gear is removed or broken.
  * <p>
  * Ability groups come from full armor sets, equipped cybernetic items and genetic modifications.
+ * A group may be granted by several armor materials or cybernetic items, and a single material
+ * or item may grant several groups.
  * <p>
  * When a player's active ability groups change, any active holds for removed groups are canceled
  */
@@ -38,12 +42,13 @@
 public class AbilityHandler {
     private static final String GENETIC_ABILITIES_KEY = "YeetsHeroesGeneticAbilities";
     private static final String CYBERNETIC_STORAGE_KEY = "YeetsHeroesCyberneticStorage";
-
-    // Registry mapping armor materials to their ability group IDs
-    private static final Map<ArmorMaterial, Integer> ARMOR_TO_GROUP_MAP = new HashMap<>();
-
-    // Registry mapping cybernetic items to their ability group IDs
-    private static final Map<Item, Integer> CYBERNETIC_TO_GROUP_MAP = new HashMap<>();
+    private static final int CYBERNETIC_STORAGE_SLOTS = 15;
+
+    // Registry mapping ability group IDs to every armor material that grants them (registration order)
+    private static final Map<Integer, Set<ArmorMaterial>> GROUP_TO_ARMOR_MAP = new LinkedHashMap<>();
+
+    // Registry mapping ability group IDs to every cybernetic item that grants them (registration order)
+    private static final Map<Integer, Set<Item>> GROUP_TO_CYBERNETIC_MAP = new LinkedHashMap<>();
 
     // Track last known ability states per player
     private static final Map<UUID, Set<Integer>> LAST_PLAYER_ABILITIES = new ConcurrentHashMap<>();
@@ -118,28 +123,33 @@
     }
 
     /**
-     * Check if player is wearing a complete set of the specified armor material
-     */
-    private static boolean hasFullSuitOfArmorOn(Player player, ArmorMaterial expectedMaterial) {
+     * Get the armor material of the complete set the player is wearing, or null if the
+     * armor slots are not all filled with pieces of one material
+     */
+    private static ArmorMaterial getFullArmorSetMaterial(Player player) {
+        ArmorMaterial setMaterial = null;
         for (ItemStack stack : player.getArmorSlots()) {
-            Item item = stack.getItem();
-            if (item instanceof ArmorItem armorItem && armorItem.getMaterial().value() == expectedMaterial) continue;
-            return false;
-        }
-        return true;
+            if (!(stack.getItem() instanceof ArmorItem armorItem)) return null;
+            ArmorMaterial material = armorItem.getMaterial().value();
+            if (setMaterial == null) {
+                setMaterial = material;
+            } else if (setMaterial != material) {
+                return null;
+            }
+        }
+        return setMaterial;
     }
 
     /**
      * Check if player has complete armor set for a specific ability group
      */
     public static boolean hasCompleteArmorSet(Player player, int groupId) {
-        // Find the armor material for this group
-        for (var entry : ARMOR_TO_GROUP_MAP.entrySet()) {
-            if (entry.getValue() == groupId) {
-                return hasFullSuitOfArmorOn(player, entry.getKey());
-            }
-        }
-        return false;
+        // Any of the materials registered for this group counts
+        Set<ArmorMaterial> materials = GROUP_TO_ARMOR_MAP.get(groupId);
+        if (materials == null || materials.isEmpty()) return false;
+
+        ArmorMaterial wornMaterial = getFullArmorSetMaterial(player);
+        return wornMaterial != null && materials.contains(wornMaterial);
     }
 
     /**
@@ -148,14 +158,14 @@
     private static Set<Integer> getArmorAbilityGroups(Player player) {
         Set<Integer> abilities = new HashSet<>();
 
-        // Check each registered armor set
-        for (var entry : ARMOR_TO_GROUP_MAP.entrySet()) {
-            ArmorMaterial material = entry.getKey();
-            int groupId = entry.getValue();
-
-            // Check if player has complete set of this armor
-            if (hasFullSuitOfArmorOn(player, material)) {
-                abilities.add(groupId);
+        // Only a complete set of a single material can grant armor groups
+        ArmorMaterial wornMaterial = getFullArmorSetMaterial(player);
+        if (wornMaterial == null) return abilities;
+
+        // Every group registered for the worn material is active
+        for (var entry : GROUP_TO_ARMOR_MAP.entrySet()) {
+            if (entry.getValue().contains(wornMaterial)) {
+                abilities.add(entry.getKey());
             }
         }
 
@@ -163,105 +173,133 @@
     }
 
     /**
-     * Register an armor material to an ability group ID
+     * Register an armor material to an ability group ID.
+     * A group may be granted by several materials, and a material may grant several groups.
      */
     public static void registerArmorSet(int groupId, ArmorMaterial armorMaterial) {
-        ARMOR_TO_GROUP_MAP.put(armorMaterial, groupId);
+        GROUP_TO_ARMOR_MAP.computeIfAbsent(groupId, id -> new LinkedHashSet<>()).add(armorMaterial);
     }
 
     /**
      * Get all registered armor ability group IDs
      */
     public static Set<Integer> getRegisteredArmorGroupIds() {
-        Set<Integer> groupIds = new HashSet<>();
-        for (var groupId : ARMOR_TO_GROUP_MAP.values()) groupIds.add(groupId);
-        return groupIds;
-    }
-
-    /**
-     * Check if a specific cybernetic item is equipped in the player's storage
-     */
-    private static boolean hasCyberneticItemEquipped(Player player, Item cyberneticItem) {
+        return new HashSet<>(GROUP_TO_ARMOR_MAP.keySet());
+    }
+
+    /**
+     * Get every armor material registered for a specific ability group, in registration order
+     */
+    public static Set<ArmorMaterial> getArmorMaterialsForGroup(int groupId) {
+        Set<ArmorMaterial> materials = GROUP_TO_ARMOR_MAP.get(groupId);
+        return materials == null ? Set.of() : Collections.unmodifiableSet(materials);
+    }
+
+    /**
+     * Get every registered cybernetic item equipped in the player's storage that is not broken.
+     * The storage is decoded once per call, however many items are registered.
+     */
+    private static Set<Item> getEquippedCyberneticItems(Player player) {
+        Set<Item> equipped = new HashSet<>();
+        if (GROUP_TO_CYBERNETIC_MAP.isEmpty()) return equipped;
+
         CompoundTag storageTag = player.getPersistentData().getCompound(CYBERNETIC_STORAGE_KEY);
 
-        if (storageTag.isEmpty()) return false;
+        if (storageTag.isEmpty()) return equipped;
 
         // Load all items from NBT
-        NonNullList<ItemStack> items = NonNullList.withSize(15, ItemStack.EMPTY); // cybernetic storage slot count
+        NonNullList<ItemStack> items = NonNullList.withSize(CYBERNETIC_STORAGE_SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(storageTag, items, player.registryAccess());
 
-        // Check if the cybernetic item is in any slot and not broken
+        // Collect registered cybernetic items that are not broken
         for (ItemStack stack : items) {
-            if (!stack.isEmpty() && stack.getItem() == cyberneticItem) {
-                if (!CyberneticItem.isBroken(stack)) {
-                    return true;
+            if (stack.isEmpty() || !isRegisteredCyberneticItem(stack.getItem())) continue;
+            if (!CyberneticItem.isBroken(stack)) {
+                equipped.add(stack.getItem());
+            }
+        }
+
+        return equipped;
+    }
+
+    /**
+     * Check if an item is registered to at least one cybernetic ability group
+     */
+    private static boolean isRegisteredCyberneticItem(Item item) {
+        for (Set<Item> groupItems : GROUP_TO_CYBERNETIC_MAP.values()) {
+            if (groupItems.contains(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a cybernetic ability group is active
+     * Broken items don't count as active
+     */
+    public static boolean hasCyberneticActive(Player player, int groupId) {
+        // Any of the cybernetic items registered for this group counts
+        Set<Item> groupItems = GROUP_TO_CYBERNETIC_MAP.get(groupId);
+        if (groupItems == null || groupItems.isEmpty()) return false;
+
+        Set<Item> equipped = getEquippedCyberneticItems(player);
+        for (Item item : groupItems) {
+            if (equipped.contains(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get ability groups from cybernetic items
+     */
+    private static Set<Integer> getCyberneticAbilityGroups(Player player) {
+        Set<Integer> abilities = new HashSet<>();
+
+        Set<Item> equipped = getEquippedCyberneticItems(player);
+        if (equipped.isEmpty()) return abilities;
+
+        // A group is active if any of its registered items is equipped
+        for (var entry : GROUP_TO_CYBERNETIC_MAP.entrySet()) {
+            for (Item item : entry.getValue()) {
+                if (equipped.contains(item)) {
+                    abilities.add(entry.getKey());
+                    break;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Check if a cybernetic ability group is active
-     * Broken items don't count as active
-     */
-    public static boolean hasCyberneticActive(Player player, int groupId) {
-        // Find the cybernetic item for this group
-        for (var entry : CYBERNETIC_TO_GROUP_MAP.entrySet()) {
-            if (entry.getValue() == groupId) {
-                return hasCyberneticItemEquipped(player, entry.getKey());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Get ability groups from cybernetic items
-     */
-    private static Set<Integer> getCyberneticAbilityGroups(Player player) {
-        Set<Integer> abilities = new HashSet<>();
-
-        // Check each registered cybernetic item
-        for (var entry : CYBERNETIC_TO_GROUP_MAP.entrySet()) {
-            Item cyberneticItem = entry.getKey();
-            int groupId = entry.getValue();
-
-            // Check if this cybernetic item is equipped
-            if (hasCyberneticItemEquipped(player, cyberneticItem)) {
-                abilities.add(groupId);
-            }
-        }
-
         return abilities;
     }
 
     /**
-     * Register a cybernetic item to an ability group ID
+     * Register a cybernetic item to an ability group ID.
+     * A group may be granted by several items, and an item may grant several groups.
      */
     public static void registerCyberneticItem(int groupId, Item cyberneticItem) {
-        CYBERNETIC_TO_GROUP_MAP.put(cyberneticItem, groupId);
+        GROUP_TO_CYBERNETIC_MAP.computeIfAbsent(groupId, id -> new LinkedHashSet<>()).add(cyberneticItem);
     }
 
     /**
      * Get all registered cybernetic ability group IDs
      */
     public static Set<Integer> getRegisteredCyberneticGroupIds() {
-        Set<Integer> groupIds = new HashSet<>();
-        for (var groupId : CYBERNETIC_TO_GROUP_MAP.values()) groupIds.add(groupId);
-        return groupIds;
-    }
-
-    /**
-     * Get the cybernetic item for a specific ability group
+        return new HashSet<>(GROUP_TO_CYBERNETIC_MAP.keySet());
+    }
+
+    /**
+     * Get the first cybernetic item registered for a specific ability group, or null if none
      */
     public static Item getCyberneticItemForGroup(int groupId) {
-        for (var entry : CYBERNETIC_TO_GROUP_MAP.entrySet()) {
-            if (entry.getValue() == groupId) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        Set<Item> groupItems = GROUP_TO_CYBERNETIC_MAP.get(groupId);
+        if (groupItems == null || groupItems.isEmpty()) return null;
+        return groupItems.iterator().next();
+    }
+
+    /**
+     * Get every cybernetic item registered for a specific ability group, in registration order
+     */
+    public static Set<Item> getCyberneticItemsForGroup(int groupId) {
+        Set<Item> groupItems = GROUP_TO_CYBERNETIC_MAP.get(groupId);
+        return groupItems == null ? Set.of() : Collections.unmodifiableSet(groupItems);
     }
 
     /**
